The new-order tests walk the whole route by hand every time: registering the customer, picking items, booking the 11:30 am slot and choosing an offer are written out inline, and the second test repeats most of it. Two outcomes are never checked against the stored order. An offer chosen on the summary is only checked on screen, and is then replaced by a coupon. An order placed with no discount is never stored and read back. Please cover both cases, and share the common route between the tests so each test walks only the part it is about.

The class drives the new-order flow through real screens. Registration, picking items, the review and time-slot screens, the offer screen and confirmation are each spelled out step by step inside the test bodies. The first test, newOrderIsCreatedWithCouponAndSms, is long because it checks the form's refusals, the menu totals, the slot refusal, an offer and a typed coupon, and then a take-away order to a changed address. The second test, closingTheSuccessDialogWithItsIconClosesTheSummary, writes out again the hub, the tile, the form fields, the tab wait, the review, the slot screen, the right arrow, the date grid and the 11:30 am row before reaching its own point, which is the dialog's close icon.

The coverage has a gap. The 10% offer is applied on the summary, and the figures -87.60, 67.72 and Rs.923.83 are checked there. A few lines later the typed coupon SAVE50 replaces the offer, and the test asserts that the dropdown goes back to empty. So nothing ever confirms an order with an offer in force. Whether the offer reaches the stored total is untested. The full-price case is also missing from storage. Rs.1026.48 is checked on screen before any discount, but no order is confirmed at that price, and the only stored totals come from the coupon order. The second test does confirm a no-discount order, but with a single comb, and it checks only the dialog text, that the summary is finishing, the result code and the order count.

I want two new tests. The first keeps the offer through confirmation and reads back the stored total. The second confirms the same three-item cart with no discount and the default delivery, then reads back the stored figures, the address and the SMS. Writing both the way the file is written now would add two more copies of the roughly twenty-line route, so sharing the route is part of the same job.

I considered one helper that runs from the hub all the way to the summary, but the first test does not fit that shape. It asserts the review screen's title, checks the tab count and titles, and presses book before a slot is picked to get the refusal dialog. A single helper would force those checks out or make it take flags. I prefer small helpers that match the seams already in the flow.

The first helper, registered, fills all three form fields, presses register, follows to SelectMenu and waits for the pager's adapter, which is what the second test did inline. The second, fillCart, ticks Herbal Shampoo with one extra plus and Comb on the first tab, then moves the pager to position 1 and ticks Hair Spa. It reads the pager from the menu itself, so the first test's own pager variable and its tab assertions stay where they are. The third, book, presses the right arrow, taps row 1 of the date grid, taps the 11:30 am row, presses book and follows to OrderSummary. The first test calls book only after its refusal check, so that check stays in place. The fourth, summaryOf, opens the review and the slot screen through order_layout and then calls book, for the tests that do not look at those screens. The fifth, chooseOffer, clicks the dropdown, takes the started Intent, launches SelectOffer, taps the named row and hands the result back with returnResult. The comments that explain why the Intent is taken and what returnResult waits for move into it.

The success dialog's text appears in every test that confirms, so it becomes a private constant. Both existing assertions use it, with the same string. The comment saying that one text announces both the order and the SMS stays in the first test and also describes the constant.

The first test keeps every check it has. Its picks, its slot booking and its offer steps now run through the helpers, which do exactly what the inline lines did, in the same order. The count "3", the 876 ending, the "11:30" time, the addresses, the tax rows and all the figures before and after the offer and coupon are still asserted in the test body. The second test keeps its phone number, name, address and single comb, and its checks after the close icon are unchanged. Its javadoc still fits it: every field filled before the first register, one comb, the default delivery, no discount.

For the offer test I work the numbers out from the first test. Its cart gives 876 on the menu. The offer takes 87.60, which is under the Rs 100 cap. The tax becomes 75.24 × 0.9 = 67.716, and the total is 788.40 + 2 × 67.716 = 923.832, shown as Rs.923.83. The first test stores 967.891 as "967.8910", so the stored total here should be "923.8320". The sub-total should stay "876.0000", and the order should hold three products. Today no test can tell whether confirming with an offer stores 923.8320 or quietly falls back to 1026.48. After the change, a stored 1026.4800 fails this test.

For the full-price test the summary should show tax 75.24 and Rs.1026.48, and the stored total should be 876 + 2 × 75.24 = 1026.48, stored as "1026.4800". Take-away is never pressed. The first test shows that take-away stores paytype "TAKE", so I assert only that this order's paytype is not "TAKE". I do not guess the exact code the default delivery uses. The address should be the one typed on the form, in payment_address_1. The category was set to Food in the setup method, so the SMS request should carry the method smsBookingFood. I do not assert extra2, because the coupon code only tells what goes there when a coupon is used.

Ordering matters for the SMS record. The first test waits through Orders.smsTo before reading smsRequests with find, since find probably does not wait on its own. The new test does the same. Each new test also waits for the CGST row before reading the tax or choosing the offer, because the tax rows fill in asynchronously.

Each test registers its own number, 9876512347 and 9876512348, so that ordersOf(...).get(0) is the order the test placed. This also keeps the first test's comment true that its number is used by no other test in the class. For the customer names I use plain descriptive labels.

The new assertion needs assertNotEquals from JUnit's Assert, which is one more static import from a class the file already uses. GridView, EditText, Intent, SelectOffer and the other imports stay in use, inside the helpers or the first test. page stays static with the same signature, so the other test classes that call NewOrderTest.page(menu) compile and behave as before. The new helpers are private and add nothing to what those classes reach.

The header comment names page and pick as the menu helpers, and the class javadoc describes only the first flow. I extend both to mention the shared route helpers and the other cases, so they keep matching the class.

@@ -3,7 +3,9 @@
  * that Screens.backend() holds. Each screen is reached by tapping a view and then either following
  * the activity it starts or launching it from its Intent and handing its result back with
  * returnResult. The menu helpers page and pick find the list of the current tab and tick items on
- * it. The assertions check the figures on each screen and then the order, coupon and SMS records
+ * it; further helpers register a customer, fill the usual cart, book the usual slot and choose an
+ * offer, so that each test walks only the part of the flow it is about. The assertions check the
+ * figures on each screen and then the order, coupon and SMS records
  * the store keeps.
  */
 package com.eltedex.bzn.orders;
@@ -19,6 +21,7 @@
 import static com.eltedex.bzn.orders.Orders.text;
 import static com.eltedex.bzn.orders.Orders.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
  * A new order: the customer form registers the customer on the store, the menu's category
  * tabs give the items, the review and the time slot lead to the summary, where an offer and a
  * coupon are tried, the order is taken away to a changed address, and the order is created with
- * its SMS.
+ * its SMS. The other tests share that route: an offer kept through to the stored order, an order
+ * with no discount stored at the full total, and the success dialog closed by its icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
@@ -65,6 +69,10 @@
      * test.
      */
     private BackendServer backend;
+
+    /** The success dialog's text, announcing both the order and the SMS to the customer. */
+    private static final String CREATED =
+            "The Order has been created. A notification for the same has been sent to the customer.";
 
     /**
      * Every test here starts with the store's business category set to Food.
@@ -125,6 +133,69 @@
         }
     }
 
+    /**
+     * Opens the customer form from the hub, fills all three fields, registers and returns the menu
+     * once its category tabs are there.
+     */
+    private static SelectMenu registered(String mobile, String name, String address) {
+        Dashboard hub = Orders.hub();
+        Orders.tile(hub, "Create Order");
+        CustomerForm form = follow(hub, CustomerForm.class);
+        ((EditText) form.findViewById(R.id.mobileno)).setText(mobile);
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.address)).setText(address);
+        form.findViewById(R.id.registerBtn).performClick();
+        SelectMenu menu = follow(form, SelectMenu.class);
+        ViewPager pager = menu.findViewById(R.id.pager);
+        until("the category tabs", () -> pager.getAdapter() != null);
+        return menu;
+    }
+
+    /** The three-item cart worth 876: Herbal Shampoo twice, Comb and Hair Spa. */
+    private static void fillCart(SelectMenu menu) {
+        // Herbal Shampoo gets one extra plus and Comb none, both on the first tab.
+        pick(page(menu), "Herbal Shampoo", 1);
+        pick(page(menu), "Comb", 0);
+        // Moving the pager makes page() wait again, this time for the second tab's fragment.
+        ViewPager pager = menu.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pick(page(menu), "Hair Spa", 0);
+    }
+
+    /**
+     * Presses the right arrow, picks the second day of the date grid and its 11:30 am time, books
+     * it and returns the summary that opens.
+     */
+    private static OrderSummary book(TimeSlotActivity slots) {
+        slots.findViewById(R.id.right).performClick();
+        tapRow((GridView) slots.findViewById(R.id.dateGrid), 1);
+        ListView times = slots.findViewById(R.id.timingsList);
+        tapRow(times, Orders.rowWith(times, "11:30 am"));
+        slots.findViewById(R.id.bookBtn).performClick();
+        return follow(slots, OrderSummary.class);
+    }
+
+    /** Goes from the menu through the review and the time slot to the summary. */
+    private static OrderSummary summaryOf(SelectMenu menu) {
+        YourOrderScreen review = Orders.open(menu, menu.findViewById(R.id.order_layout), YourOrderScreen.class);
+        TimeSlotActivity slots = Orders.open(review, review.findViewById(R.id.order_layout), TimeSlotActivity.class);
+        return book(slots);
+    }
+
+    /** Chooses the offer whose row contains this text on the offer screen the summary starts. */
+    private static void chooseOffer(OrderSummary summary, String offer) {
+        summary.findViewById(R.id.coupons_dropdown).performClick();
+        // The dropdown starts the offer screen; its Intent is taken so the screen can be launched
+        // by hand and its result routed back.
+        Intent offersIntent = nextStarted(summary);
+        SelectOffer offers = Screens.launch(SelectOffer.class, offersIntent);
+        ListView offerList = offers.getListView();
+        tapRow(offerList, Orders.rowWith(offerList, offer));
+        // Waits for the offer screen to finish, then delivers its result code and data to the
+        // summary.
+        returnResult(summary, offersIntent, offers);
+    }
+
     @Test
     public void newOrderIsCreatedWithCouponAndSms() {
         // Logs in as the owner and opens the hub; the "Create Order" tile starts the customer
@@ -160,12 +231,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Hair Care", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Others", pager.getAdapter().getPageTitle(3).toString());
-        // Herbal Shampoo gets one extra plus and Comb none, both on the first tab.
-        pick(page(menu), "Herbal Shampoo", 1);
-        pick(page(menu), "Comb", 0);
-        // Moving the pager makes page() wait again, this time for the second tab's fragment.
-        pager.setCurrentItem(1);
-        pick(page(menu), "Hair Spa", 0);
+        // Herbal Shampoo with one extra plus and Comb from the first tab, Hair Spa from the second.
+        fillCart(menu);
         // The count is 3 for three items even though the shampoo has quantity 2, so it counts
         // items, not units.
         assertEquals("3", text(menu, R.id.count));
@@ -180,14 +247,8 @@
         slots.findViewById(R.id.bookBtn).performClick();
         assertEquals("Please select time slot first", dialogMessage());
         messageDialog().findViewById(R.id.positive).performClick();
-        // The right arrow is pressed before a day is picked from the date grid.
-        slots.findViewById(R.id.right).performClick();
-        GridView days = slots.findViewById(R.id.dateGrid);
-        tapRow(days, 1);
-        ListView times = slots.findViewById(R.id.timingsList);
-        tapRow(times, Orders.rowWith(times, "11:30 am"));
-        slots.findViewById(R.id.bookBtn).performClick();
-        OrderSummary summary = follow(slots, OrderSummary.class);
+        // The right arrow is pressed before a day is picked from the date grid, then 11:30 am.
+        OrderSummary summary = book(slots);
         assertEquals("Order Summary", text(summary, R.id.titleText));
         // The 11:30 am slot shows on the summary in 24-hour form.
         assertEquals("11:30", text(summary, R.id.time));
@@ -201,16 +262,7 @@
         assertEquals("Rs.1026.48", text(summary, R.id.total_amount));
 
         // An offer from the customer's offers: 10% off the whole bill.
-        summary.findViewById(R.id.coupons_dropdown).performClick();
-        // The dropdown starts the offer screen; its Intent is taken so the screen can be launched
-        // by hand and its result routed back.
-        Intent offersIntent = nextStarted(summary);
-        SelectOffer offers = Screens.launch(SelectOffer.class, offersIntent);
-        ListView offerList = offers.getListView();
-        tapRow(offerList, Orders.rowWith(offerList, "10% off the bill"));
-        // Waits for the offer screen to finish, then delivers its result code and data to the
-        // summary.
-        returnResult(summary, offersIntent, offers);
+        chooseOffer(summary, "10% off the bill");
         assertEquals("10% off the bill, up to Rs 100", text(summary, R.id.coupons_dropdown));
         // 10% of 876 is 87.60, under the Rs 100 cap, so the whole 10% applies.
         assertEquals("-87.60", text(summary, R.id.discount_amount));
@@ -253,7 +305,7 @@
         ((EditText) summary.findViewById(R.id.comment)).setText("Ring the bell twice");
         summary.findViewById(R.id.confirm_layout).performClick();
         // The same dialog text announces both the order and the SMS to the customer.
-        assertEquals("The Order has been created. A notification for the same has been sent to the customer.", dialogMessage());
+        assertEquals(CREATED, dialogMessage());
         messageDialog().findViewById(R.id.positive).performClick();
         // After the positive button the summary's result code is 2.
         assertEquals(2, shadowOf(summary).getResultCode());
@@ -293,28 +345,12 @@
      */
     @Test
     public void closingTheSuccessDialogWithItsIconClosesTheSummary() {
-        Dashboard hub = Orders.hub();
-        Orders.tile(hub, "Create Order");
-        CustomerForm form = follow(hub, CustomerForm.class);
-        ((EditText) form.findViewById(R.id.mobileno)).setText("9876512346");
-        ((EditText) form.findViewById(R.id.name)).setText("Asha Pillai");
-        ((EditText) form.findViewById(R.id.address)).setText("3 Park Street");
-        form.findViewById(R.id.registerBtn).performClick();
-        SelectMenu menu = follow(form, SelectMenu.class);
-        ViewPager pager = menu.findViewById(R.id.pager);
-        until("the category tabs", () -> pager.getAdapter() != null);
+        SelectMenu menu = registered("9876512346", "Asha Pillai", "3 Park Street");
         pick(page(menu), "Comb", 0);
-        YourOrderScreen review = Orders.open(menu, menu.findViewById(R.id.order_layout), YourOrderScreen.class);
-        TimeSlotActivity slots = Orders.open(review, review.findViewById(R.id.order_layout), TimeSlotActivity.class);
-        slots.findViewById(R.id.right).performClick();
-        tapRow((GridView) slots.findViewById(R.id.dateGrid), 1);
-        ListView times = slots.findViewById(R.id.timingsList);
-        tapRow(times, Orders.rowWith(times, "11:30 am"));
-        slots.findViewById(R.id.bookBtn).performClick();
-        OrderSummary summary = follow(slots, OrderSummary.class);
+        OrderSummary summary = summaryOf(menu);
 
         summary.findViewById(R.id.confirm_layout).performClick();
-        assertEquals("The Order has been created. A notification for the same has been sent to the customer.", dialogMessage());
+        assertEquals(CREATED, dialogMessage());
         // Closing the success dialog with its close icon rather than its positive button must
         // finish the summary just the same.
         messageDialog().findViewById(R.id.closeButton).performClick();
@@ -324,4 +360,71 @@
         // order a second time.
         assertEquals(1, Orders.ordersOf("9876512346").size());
     }
+
+    /**
+     * The offer chosen on the summary is not only shown there: confirming with it in force keeps
+     * it, so the stored order carries the discounted total.
+     */
+    @Test
+    public void offerChosenOnTheSummaryIsKeptOnTheStoredOrder() {
+        SelectMenu menu = registered("9876512347", "Offer Customer", "8 River Lane");
+        fillCart(menu);
+        assertEquals("3", text(menu, R.id.count));
+        OrderSummary summary = summaryOf(menu);
+        until("the tax rows", () -> text(summary, R.id.tax).startsWith("CGST"));
+        chooseOffer(summary, "10% off the bill");
+        assertEquals("10% off the bill, up to Rs 100", text(summary, R.id.coupons_dropdown));
+        assertEquals("-87.60", text(summary, R.id.discount_amount));
+        assertEquals("67.72", text(summary, R.id.tax_amount));
+        assertEquals("Rs.923.83", text(summary, R.id.total_amount));
+
+        summary.findViewById(R.id.confirm_layout).performClick();
+        assertEquals(CREATED, dialogMessage());
+        messageDialog().findViewById(R.id.positive).performClick();
+        assertEquals(2, shadowOf(summary).getResultCode());
+
+        JsonObject order = Orders.ordersOf("9876512347").get(0);
+        assertEquals("Offer Customer", order.get("firstname").getAsString());
+        assertEquals(3, order.getAsJsonArray("products").size());
+        assertEquals("876.0000", total(order, "Sub-Total"));
+        // 788.40 + 2 × 67.716 = 923.832, kept to four decimals like the coupon order's total.
+        assertEquals("923.8320", order.get("total").getAsString());
+        assertTrue(Orders.smsTo("9876512347", "order " + order.get("order_id").getAsString()).contains("confirmed"));
+    }
+
+    /**
+     * With no offer and no coupon the summary keeps the whole tax and the default delivery, and
+     * the stored order carries the full total.
+     */
+    @Test
+    public void orderWithoutDiscountIsStoredAtTheFullTotal() {
+        SelectMenu menu = registered("9876512348", "Full Price Customer", "5 Mill Lane");
+        fillCart(menu);
+        assertTrue(text(menu, R.id.totalamount), text(menu, R.id.totalamount).endsWith("876"));
+        OrderSummary summary = summaryOf(menu);
+        assertEquals("11:30", text(summary, R.id.time));
+        assertEquals("Address : 5 Mill Lane", text(summary, R.id.address));
+        until("the tax rows", () -> text(summary, R.id.tax).startsWith("CGST"));
+        assertEquals("75.24", text(summary, R.id.tax_amount));
+        assertEquals("Rs.1026.48", text(summary, R.id.total_amount));
+
+        summary.findViewById(R.id.confirm_layout).performClick();
+        assertEquals(CREATED, dialogMessage());
+        messageDialog().findViewById(R.id.positive).performClick();
+        assertEquals(2, shadowOf(summary).getResultCode());
+
+        JsonObject order = Orders.ordersOf("9876512348").get(0);
+        // Take-away was never pressed, so the order keeps the default delivery.
+        assertNotEquals("TAKE", order.get("paytype").getAsString());
+        assertEquals("5 Mill Lane", order.get("payment_address_1").getAsString());
+        assertEquals(3, order.getAsJsonArray("products").size());
+        assertEquals("876.0000", total(order, "Sub-Total"));
+        // 876 + 2 × 75.24 = 1026.48, kept to four decimals.
+        assertEquals("1026.4800", order.get("total").getAsString());
+        String orderId = order.get("order_id").getAsString();
+        // The outbox wait comes first, so the SMS request is recorded before it is looked up.
+        assertTrue(Orders.smsTo("9876512348", "order " + orderId).contains("confirmed"));
+        JsonObject sms = find("smsRequests", "order_id", orderId);
+        assertEquals("smsBookingFood", sms.get("method").getAsString());
+    }
 }
